A transfer progress only holds two raw byte counts, so every screen or service that shows upload or download progress has to work out the fraction, the percentage, what is left and whether the transfer is done. Nothing guards these sums: a total of 0 before the size is known, or a current count that runs past the total, gives NaN, a division error or values over 100 percent. The progress object should answer these questions itself, safely, for every caller the same way. It should also accept both counts together, since they arrive together.

The class is a plain holder for one file transfer. It keeps `currentByteUploaded` and `totalByteToBeUploaded` as longs and stores whatever it is given, in the constructors and in the two setters. The field comment already admits that nothing checks one against the other and that a caller turning the pair into a fraction gets no guard against a total of 0. That gap is what I want to close.

The services that drive transfers set the pair from progress callbacks, one setter for `bytesCurrent` and then another for `bytesTotal`. The video compressor and the services also reset the current count to 0 while the status moves between codes. So at various moments the object can hold a current count of 0 with a total of 0, a total not known yet, or a current count that a listener reports past the total on the last callback. Whoever reads the object for display then divides the two. With double division, 0 of 0 gives NaN. With long division, it throws an ArithmeticException. With a current count past the total, the percentage goes over 100.

Putting the arithmetic on the model is the right place. It is the object that owns both numbers, and the rule for what "no total yet" means belongs with them, not copied into each reader. I do not want to change what the setters store or what the getters return. The two services and the compressor write raw values and may read them back raw, and those lines have to keep behaving exactly as they do. So the guard lives only in new derived accessors, and the raw fields stay untouched.

The core of it is a notion of a known total. I treat a total of 0 or less as not known. A negative total has no meaning for a byte count, and 0 is what a not-yet-sized transfer holds. A public `hasKnownTotal` exposes that, so a progress bar can choose an indeterminate style instead of pinning itself at zero.

On top of that I add a private helper that clamps the current count into the range from 0 to the total. It is only ever called once a positive total is known, so `Math.min` against the total is enough for the upper side, and a negative current count becomes 0. The fraction, the percent and the remaining bytes all go through this one helper, so they cannot disagree with each other about an overshoot.

`getProgressFraction` returns 0 when the total is unknown and otherwise the clamped current count over the total as a double. For 512 of 2048 that is 0.25, which matches the example the field comment already uses. Today a caller computing 0 of 0 as doubles gets NaN. With the new accessor it gets 0.0. For 3000 of 2048, a naive division gives about 1.46, and the new accessor gives 1.0.

For the percentage I avoid going through the double. Multiplying a fraction such as 0.29 by 100 lands just under 29 in floating point, and truncating that gives 28. Instead I compute clamped current times 100 divided by the total in long arithmetic and then narrow to int. This floors, which is deliberate: 2047 of 2048 shows 99, not 100, so 100 appears only when the transfer has really reached its total. The product could overflow only for sizes near 92 petabytes, which no chat attachment approaches.

`getRemainingBytes` is the total minus the clamped current count. It returns 0 when the total is unknown, because "nothing known to be left" is a safer answer than a negative number or the raw total. For 512 of 2048 it gives 1536, and for 3000 of 2048 it gives 0 instead of minus 952.

`isTransferComplete` needs a known total and a current count at or above it. Here I compare the raw values, since clamping would not change the outcome. I deliberately do not look at `status`. The status codes are plain ints set by the services and the compressor, and I do not want to tie meanings to them from this class. Byte-level completion is a separate fact from whatever state machine those codes describe.

I also add `updateProgress(current, total)`, which sets both counts in one call. The callbacks always deliver the two numbers together, and a single call makes that intent plain. I keep it unsynchronized, like the rest of the class. It does not promise atomicity across threads, only that the caller has one call to make instead of two. The existing setters stay, so `setCurrentByteUploaded(0L)` and `setTotalByteToBeUploaded(bytesTotal)` compile and behave as before.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one. The class comment currently says that adding or changing fields changes that value. That is incomplete, because the derived value also covers constructors and non-private methods, so these new public methods shift it. I add no fields, so the serialized field layout is identical. The instances probably travel only between components of the same build, such as services passing progress along, rather than sitting on disk across app versions, but that still has to be checked. In any case, the comment should say accurately what feeds the derived value, so I correct it rather than leave a statement the new methods make misleading. I do not pin a serialVersionUID myself, because any value other than the one derived for the class today would itself differ from the value that class writes into stored data.

The field comment on `currentByteUploaded` also becomes stale. It says callers get no guard against a total of 0, which is no longer true once the derived accessors exist. I rewrite it to say the field still stores what it is given, that the total may be 0 or overshot, and that `getProgressFraction` is the guarded way to get the fraction. The file header gains a sentence saying that the object derives these values and treats a non-positive total as unknown.

A test should pin down several cases. For 512 of 2048: fraction 0.25, percent 25, remaining 1536, not complete. For 0 of 0: fraction 0.0 rather than NaN, percent 0, remaining 0, `hasKnownTotal` false and not complete. For 3000 of 2048: fraction 1.0, percent 100, remaining 0, complete. For 2047 of 2048: percent 99. For 29 of 100: percent 29, which catches the floating-point trap. For a negative current count with a positive total: fraction 0.0. The test should also check that `getCurrentByteUploaded` still returns the raw 3000 in the overshoot case, and that `updateProgress` leaves both getters holding exactly the values passed in.

@@ -3,24 +3,28 @@
  * a status code, toId and a transfer id. The first constructor leaves isDownloaded false and the
  * second sets it. downloadedFileName is filled only through its setter, so it stays null until a
  * caller sets it. Every field is a String or a primitive, so the whole object goes through Java
- * serialization without extra handling.
+ * serialization without extra handling. From the byte pair it also derives a fraction, a whole
+ * percent, the bytes remaining and whether the transfer is complete, treating a total of 0 or
+ * less as not yet known.
  */
 package com.obrivia.app.models.conversation;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * changing fields changes that value.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape: its fields,
+ * constructors and non-private methods. Adding or changing any of those changes that value. The
+ * progress helpers below add no fields, so the serialized fields stay the same.
  */
 public class ProgressModel implements Serializable
 {
     private String url;
     private long chatTime;
     /**
-     * Stored as given, with no check against totalByteToBeUploaded. A caller that turns the pair
-     * into a fraction, such as 512 of 2048 giving 0.25, gets no guard from this class against a
-     * total of 0.
+     * Stored as given, with no check against totalByteToBeUploaded, so it may pass the total or sit
+     * beside a total of 0 before the size is known. A caller that needs the pair as a fraction, such
+     * as 512 of 2048 giving 0.25, should use getProgressFraction, which guards against a total of 0
+     * or less and clamps the result to the range 0 to 1.
      */
     private long currentByteUploaded;
     private long totalByteToBeUploaded;
@@ -83,6 +87,19 @@
         this.currentByteUploaded = currentByteUploaded;
     }
 
+    /**
+     * Bytes still to transfer. Returns 0 when the total is not known yet (0 or less) or when the
+     * current count has reached or passed it.
+     */
+    public long getRemainingBytes()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0L;
+        }
+        return totalByteToBeUploaded - clampedCurrentBytes();
+    }
+
     public long getTotalByteToBeUploaded()
     {
         return totalByteToBeUploaded;
@@ -90,6 +107,25 @@
 
     public void setTotalByteToBeUploaded(long totalByteToBeUploaded)
     {
+        this.totalByteToBeUploaded = totalByteToBeUploaded;
+    }
+
+    /**
+     * True once a positive total is known. Until then no fraction or percent can be derived and
+     * the derived values all report 0.
+     */
+    public boolean hasKnownTotal()
+    {
+        return totalByteToBeUploaded > 0;
+    }
+
+    /**
+     * Sets the current and total byte counts in one call, for callbacks that report both at once.
+     * Values are stored as given, exactly as the two separate setters store them.
+     */
+    public void updateProgress(long currentByteUploaded, long totalByteToBeUploaded)
+    {
+        this.currentByteUploaded = currentByteUploaded;
         this.totalByteToBeUploaded = totalByteToBeUploaded;
     }
 
@@ -146,4 +182,51 @@
     {
         this.downloadedFileName = downloadedFileName;
     }
+
+    /**
+     * Share of the transfer done, from 0 to 1. Returns 0 while the total is not known, and 1 when
+     * the current count has reached or passed the total.
+     */
+    public double getProgressFraction()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0d;
+        }
+        return (double) clampedCurrentBytes() / totalByteToBeUploaded;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down so that 100 appears only once the total is
+     * reached. Computed in integer arithmetic to avoid floating point rounding below a whole value.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasKnownTotal())
+        {
+            return 0;
+        }
+        return (int) (clampedCurrentBytes() * 100L / totalByteToBeUploaded);
+    }
+
+    /**
+     * True when a positive total is known and the current count has reached it. The status code
+     * is not consulted.
+     */
+    public boolean isTransferComplete()
+    {
+        return hasKnownTotal() && currentByteUploaded >= totalByteToBeUploaded;
+    }
+
+    /**
+     * The current count held within 0 and the total. Only called once a positive total is known.
+     */
+    private long clampedCurrentBytes()
+    {
+        if (currentByteUploaded < 0)
+        {
+            return 0L;
+        }
+        return Math.min(currentByteUploaded, totalByteToBeUploaded);
+    }
 }
